The notice text can only fall back to one built-in message. When the notice state holds an empty string, the text body always shows the same fixed message, and that message is buried inside the composable body. Screens that reuse this body for another kind of notice cannot supply their own placeholder, and other code cannot refer to the standard message without copying it. I want callers to be able to choose what an empty notice shows when they build the body, and the standard message to be reachable by name. Existing callers must keep seeing exactly what they see today.

Today the class picks between two bodies by `noticeMode`. Mode 0 renders a dialog button whose remembered action wraps `noticeTextState`. Every other mode reads `noticeTextState.getValue()` as a String and, when its length is 0, replaces it with a literal written inline in the `default` branch. Both the constructor and the fields offer no way to influence that replacement. So the placeholder is one fixed string for every user of the class, and it lives only as an anonymous literal deep inside `i`.

The need is a configurable fallback. I see two natural ways to get it. One is to add a setter or a mutable field. That fits badly: the class holds only `public final` fields set once in the constructor, and a lambda handed to compose should not change under recomposition. The other is to take the fallback at construction time, which matches how `noticeTextState` and `noticeMode` already arrive. I also considered letting the state itself carry a null to mean "use the default". I reject that because the branch comment already requires a non-null String in the state, and changing that contract would touch every writer of the state.

So I add a second constructor that also takes a `fallbackText` String and stores it in a new `public final` field. The existing two-argument constructor delegates to it with a new `public static final DEFAULT_NOTICE_TEXT` that holds exactly the literal used today. The text branch then assigns `this.fallbackText` instead of the literal. A null passed as fallback collapses to `DEFAULT_NOTICE_TEXT`, so the field is never null. That keeps `E.TextKt.b` from ever receiving null from this path. The button branch does not look at the fallback at all, because it never reads the text. It only builds `NoticeDismissAction(mutableState, 8)` on first composition, so mode 0 behaves as before.

Compatibility: the program builds this class as `NoticeTextLambda(labelState as H.MutableState, 1)`. That call still resolves to the two-argument constructor. Through delegation it gets `DEFAULT_NOTICE_TEXT`, which is character for character the old literal, so its rendering is unchanged. The field names `noticeMode` and `noticeTextState` and their order of assignment stay as they are. The call to `E.TextKt.b` keeps its arguments and flags. Only the source of `str` in the empty case differs.

Examples. With the state holding "" and the old two-argument constructor, the present code shows "确认后通知工作人员。请留意处理回执。". Under the new code it shows the same thing, because the fallback is `DEFAULT_NOTICE_TEXT`. With the state holding "" and a caller passing "暂无通知" to the new constructor, the present code has no such constructor. The new code shows "暂无通知". With the state holding "请稍候", both versions show "请稍候", since the fallback only applies when the length is 0.

Edge cases. An empty fallback string is a deliberate choice by the caller, so I pass it through unchanged, and the text then renders empty. Only null is mapped to the default. I do not treat whitespace-only state values as empty. That would be a separate behaviour change, and the existing check is `str.length() == 0`. The comment beside that check mentions "the fixed default message", which would become false, so I reword it to name `fallbackText`. I also extend the class header comment to mention the fallback. Both comments that describe the empty case have to stay accurate.

A test should pin down four things. First, the two-argument constructor yields a `fallbackText` equal to `DEFAULT_NOTICE_TEXT`. Second, `DEFAULT_NOTICE_TEXT` equals the previous literal exactly. Third, passing null to the three-argument constructor yields the default, while passing any other String stores it verbatim, including "". Fourth, in a compose test with mode 1 and an empty state, the rendered text is the supplied fallback, and with a non-empty state it is the state value.

@@ -2,10 +2,17 @@
  * Supplies one of two composable bodies, chosen by noticeMode: mode 0 is a dialog button whose
  * action wraps noticeTextState, and any other mode is the notice text read from that same state.
  * Both paths take the composer and change flags as Objects and apply the same mask check.
+ * When the state holds an empty String, the text mode shows fallbackText instead, which is
+ * DEFAULT_NOTICE_TEXT unless the caller supplies its own message at construction.
  */
 package app.ui;
 
 public final class NoticeTextLambda implements D1.e_2 {
+
+    /**
+     * The message the text mode shows for an empty state when no other fallback is given.
+     */
+    public static final String DEFAULT_NOTICE_TEXT = "确认后通知工作人员。请留意处理回执。";
 
     /**
      * 0 selects the button; any other value selects the text.
@@ -14,9 +21,23 @@
 
     public final H.MutableState noticeTextState;
 
+    /**
+     * Shown by the text mode in place of an empty state value; never null.
+     */
+    public final String fallbackText;
+
     public NoticeTextLambda(H.MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_NOTICE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument form, but an empty state value is shown as fallbackText. A null
+     * fallbackText is replaced by DEFAULT_NOTICE_TEXT.
+     */
+    public NoticeTextLambda(H.MutableState mutableState, int i, String fallbackText) {
         this.noticeMode = i;
         this.noticeTextState = mutableState;
+        this.fallbackText = fallbackText != null ? fallbackText : DEFAULT_NOTICE_TEXT;
     }
 
     @Override
@@ -48,10 +69,10 @@
                 int changedFlags2 = ((Number) obj2).intValue();
                 if ((changedFlags2 & 3) != 2 || !composer.D()) {
                     String str = (String) this.noticeTextState.getValue();
-                    // The state must hold a non-null String; an empty one is replaced by the fixed
-                    // default message.
+                    // The state must hold a non-null String; an empty one is replaced by
+                    // fallbackText, which is DEFAULT_NOTICE_TEXT unless the constructor got another.
                     if (str.length() == 0) {
-                        str = "确认后通知工作人员。请留意处理回执。";
+                        str = this.fallbackText;
                     }
                     E.TextKt.b(str, null, a0.Color.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 } else {
